The peak ring's Pop is meant to hand back the middle stored entry, but with an odd number of entries it reads one slot too new. With a single entry after Clear it reads a slot that was never written, so the caller gets a stale or blank peak pair. Pop also hands back an entry without a detected peak (a negative index) even when valid entries sit right beside it, so one dropout frame passes straight into the damped output. Pop should always read a stored entry and prefer the valid one nearest the middle. It should fall back to the middle entry only when none is valid. IsStable should judge validity the same way.

Pop computes its slot as (RING_SIZE + itsInput - itsLength / 2) % RING_SIZE. itsInput is the next write position, so the newest entry sits at itsInput - 1, and the formula counts from the wrong reference point. For even lengths the error cancels out. For odd lengths it lands one slot too new. The comment above it even states the wrong answer as if it were right. It says three entries with itsInput 3 give slot 2, "the middle of slots 0 to 2", but slot 2 is the newest of the three and slot 1 is the middle.

The worst case is a single entry. After Clear and one Push, itsLength is 1 and itsInput is 1. The formula gives (8 + 1 - 0) % 8 = 1, but Push wrote slot 0. Slot 1 holds either the default DspPeak2D made in the constructor or whatever a run before the last Clear left there. The calibration code calls Clear, then Push, then Pop, so this is probably the first value it sees after every reset.

The fix is to count in ages, with age 0 the newest entry. The middle is age (itsLength - 1) / 2, and its slot is (RING_SIZE + itsInput - 1 - age) % RING_SIZE. For even lengths this gives exactly the old slot, since itsInput - 1 - (L/2 - 1) equals itsInput - L/2. The full ring with itsInput 3 still gives (8 + 3 - 1 - 3) % 8 = 7, as the comment says. For odd lengths it moves one slot older. Five entries with itsInput 5 gave slot 3 before and now give slot 2, the true middle of slots 0 to 4. A single entry now gives slot 0. Age is at most 7 and itsInput is at least 0, so the sum never goes negative before the modulo. I put the mapping in a small helper because Pop now needs it more than once.

The second weakness is what Pop does with entries that carry no peak. IsStable already treats a negative index as disqualifying: it requires aMinA and aMinB to be zero or above. That suggests a negative index probably means no peak was found in that frame. Pop ignores this and copies the middle entry whatever it holds. A single dropout that happens to sit in the middle is passed on as the damped peak, even though the ring exists to smooth over such frames.

I considered having Pop return false when the middle entry is invalid. The caller ignores Pop's return value, though, so it would keep the previous damped peak without knowing. It is also not clear that a stale value beats an honest "no peak". Instead Pop searches outward from the middle age for the nearest entry where both indexes are zero or above. It tries the older side first, then the newer, at growing distance. For an even length the middle age is the newer of the two central entries, so trying the older side first keeps the search balanced. If no entry is valid, Pop copies the middle entry just as it would have without the search. It keeps returning true whenever the ring is non-empty. The boolean still means "something was written into theValue", and a caller reading an all-invalid ring still gets an invalid peak pair to act on.

As an example, take a full ring with itsInput 0. The middle age 3 maps to slot (8 + 0 - 1 - 3) % 8 = 4. Suppose slot 4 has peak A at index -1. The old code returns that entry. The new search tries age 4, which is slot 3. If slot 3 is valid, that is what the caller gets. If not, it tries age 2 (slot 5), then age 5 (slot 2), and so on.

The search loops aStep from 0 to 2 * itsLength. Even steps move newer by aStep / 2 and odd steps move older by (aStep + 1) / 2, and any age outside 0 to itsLength - 1 is skipped. That bound reaches every stored age, even from the middle of a full ring where the oldest entry is four ages away. The loop breaks on the first valid entry, so in the usual case it runs once.

The rule "both indexes zero or above" now lives in one static helper. IsStable should use it as well, so that the two methods cannot drift apart. I replace the (aMinA >= 0) && (aMinB >= 0) terms with a count of valid entries that must equal itsLength. That is the same condition, since every entry has both indexes non-negative exactly when both minimums are. The spread and threshold checks stay as they are, and I reword the comment there. The header comment also has to describe the new Pop.

Tests should pin down several cases. A single Push after Clear must Pop that same value, not a default or leftover one. Three pushes must Pop the second. A full ring with itsInput 3 must still Pop slot 7. An invalid middle entry with a valid older neighbour must yield the neighbour. An all-invalid ring must yield the middle entry and return true. An empty ring must return false and leave theValue untouched. IsStable results must not change for any of these fillings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last eight DspPeak2D values in a ring, copying into preallocated entries. Pop reads
- * the middle stored entry without removing it, and IsStable reports whether a full ring held both
- * peaks steady and strong.
+ * the middle stored entry without removing it, passing over entries without a detected peak for
+ * the nearest valid one, and IsStable reports whether a full ring held both peaks steady and
+ * strong.
  */
 package dsp.merge;
 
@@ -28,6 +29,20 @@
     itsInput = 0;
     }
 
+  // Slot of the entry stored theAge pushes before the newest one; age 0 is the newest entry,
+  // which sits one slot behind the next write position itsInput.
+  private int SlotForAge(int theAge)
+    {
+    return (RING_SIZE + itsInput - 1 - theAge) % RING_SIZE;
+    }
+
+  // An entry counts as a detected peak pair only when both indexes are zero or above.
+  private static boolean IsValid(DspPeak2D thePeak)
+    {
+    return (thePeak.GetPeakA().GetIndex() >= 0)
+        && (thePeak.GetPeakB().GetIndex() >= 0);
+    }
+
   void Push(DspPeak2D theValue)
     {
     itsRing[itsInput].Copy(theValue);
@@ -43,11 +58,23 @@
     if (itsLength > 0)
        {
        aReturn = true;
-       // Picks the entry length/2 back from the next write slot: a full ring with itsInput 3 gives
-       // (8 + 3 - 4) % 8 = 7; three entries with itsInput 3 give slot 2, the middle of slots 0 to
-       // 2.
-       int anOffset = (RING_SIZE + itsInput - (itsLength / 2)) % RING_SIZE;
-       theValue.Copy(itsRing[anOffset]);
+       // Starts at the middle stored entry, counted in ages back from the newest one (age 0, in
+       // slot itsInput - 1): a full ring with itsInput 3 gives age 3 in slot 7; three entries with
+       // itsInput 3 give age 1 in slot 1, the middle of slots 0 to 2; a single entry gives its own
+       // slot. An entry without a detected peak is passed over for the nearest valid one, older
+       // side first; when no entry is valid the middle entry is returned.
+       int aMiddle = (itsLength - 1) / 2;
+       int aSlot = SlotForAge(aMiddle);
+       for (int aStep = 0; aStep < 2 * itsLength; aStep++)
+         {
+         int anAge = ((aStep % 2) == 1) ? aMiddle + ((aStep + 1) / 2) : aMiddle - (aStep / 2);
+         if ((anAge >= 0) && (anAge < itsLength) && IsValid(itsRing[SlotForAge(anAge)]))
+           {
+           aSlot = SlotForAge(anAge);
+           break;
+           }
+         }
+       theValue.Copy(itsRing[aSlot]);
        }
     return aReturn;
     }
@@ -65,6 +92,7 @@
       int aMaxB = aMinB;
       int aThresholdCountA = 0;
       int aThresholdCountB = 0;
+      int aValidCount = 0;
       for(int anIndex = 0; anIndex < itsLength; anIndex++)
       {
         aPeak = itsRing[anIndex];
@@ -82,10 +110,12 @@
            aThresholdCountA++;
         if (aPeak.GetPeakB().GetValue() > RING_THRESHOLD)
            aThresholdCountB++;
+        if (IsValid(aPeak))
+           aValidCount++;
         }
-      // Stable only when all eight entries have both indexes at zero or above, each index spread
-      // over at most one step, and every value above RING_THRESHOLD.
-      aReturn = (aMinA >= 0) && (aMinB >= 0)
+      // Stable only when all eight entries are valid (both indexes at zero or above), each index
+      // spread over at most one step, and every value above RING_THRESHOLD.
+      aReturn = (aValidCount == itsLength)
              && ((aMaxA - aMinA) <= 1)
              && ((aMaxB - aMinB) <= 1)
              && (aThresholdCountA == itsLength)
